InviteView repeats itself in ways that invite drift. The share message and the card title each spell out the same three-way choice between referrals disabled, reward available and no reward. The WhatsApp package check, including its package name, is also written out twice, once for sending an invite and once for sharing the link. Smaller spots in the list handling and view setup are wordier than they need to be. Each of these rules should be stated once and the view should read more simply. Every text, argument, order of calls and result must stay as it is today.

The main weakness here is one decision that exists in two copies. `showReferralLink` builds `message` with a `when` that first tests `!canRefer`, then `reward != null`, then falls through to `else`. `showSuggestedFriends` builds `title` with a `when` that has exactly the same conditions in the same order. Only the string resources and the format arguments differ. If the rule changes, for example to treat some rewards as absent, both blocks have to change together, and nothing in the code enforces that.

The second duplicate is the check for the messaging app. `inviteViaWhatsAppIfInstalled` asks `PackageUtils.isPackageInstalled` about `"com.whatsapp"` to tell the presenter which channel to use, and `showReferralLink` asks the same question to fill the first argument of `shareReferral`. Those two answers need to agree, because they describe the same invite. With the package name written as a literal in both places, a typo or a later change in one of them would make the invite channel and the share target disagree without any compile error.

For the check, a small private function that returns a Boolean is enough. I keep it a function and do not store the answer in a property, because the present code asks again at each call. A user can install or remove the app while this view is alive, so a stored value could be stale where today's answer is fresh. The literal then lives in one place, and a separate constant for a single use would add nothing.

For the texts, I want one private function, `referralText`, that receives `canRefer`, the reward, the three string resources and an optional `url`. An alternative is to pass three lambdas that each produce a string, but then both callers would still write three `getString` calls and the saving would mostly disappear. Another alternative is a function that only returns the chosen resource id, but the callers would then have to decide again which arguments belong to it, which is the same condition in another form.

The arguments follow a pattern that makes the shared function possible. The reward text of the message takes `reward` and then `url`, the no-reward text of the message takes only `url`, and the reward text of the title takes only `reward`. So the arguments are always the non-null ones among reward and url, in that order. `listOfNotNull(reward, url)` expresses this directly, and the title call simply leaves `url` at its default of null.

One case does not fit the pattern without care. The no-reward title and both disabled texts are read today with the `getString` overload that takes no format arguments. The overload with format arguments runs the text through the formatter even when the argument array is empty, so a literal percent sign in such a text could be altered or throw. I therefore keep the plain overload for the disabled branch and for the no-reward branch when there are no arguments. That costs one extra branch, but it keeps the output the same whatever the translations contain.

Take the title with `canRefer` true and a reward of "10". Today the second branch formats `activity_following_invite_friends_card_title` with "10". With the shared function, the argument array holds only "10" because `url` is null, the `reward != null` branch is taken, and the same resource is formatted with the same single value. If the reward is null instead, today's `else` reads `suggested_friends_title` without arguments. In the new function the array is empty, so the last branch reads the same resource with the same plain overload.

Now take the message with `canRefer` true, a null reward and a `url` of "abc". Today the `else` branch formats `link_landing_new_referral_no_reward` with "abc". In the shared function the array holds "abc", the reward branch is skipped, and the branch for a non-empty array formats that same resource with "abc". With a reward of "10" the array is "10" followed by "abc", which matches the order in which the present code passes `reward` and `url`. With `canRefer` false, both versions read the disabled text and ignore the other values.

The message uses `context.getString` today while the title uses `resources.getString`. `Context.getString` delegates to the context's resources, and a view takes its `resources` from the context it is constructed with, so using `resources` for both reads the same strings. As for types, `showReferralLink` declares its reward as `String?`, while the title takes it from the first section's `reward` property. I type the parameter as `Any?`, which is all the formatter needs, so the shared function does not depend on the exact type of that property.

The function takes the resource ids as plain `Int` parameters, and three adjacent ids of the same type are easy to swap by accident. I call it with named arguments in both places so that each id stands next to its role. A vararg for the link would sit awkwardly with named arguments, which is another reason for the optional `url` parameter.

The smaller spots follow the same aim. `removeContactFromList` wraps an index in `let` with a nested `if`, and a local `contactIndex` says the same with less nesting. An index of -1 still removes nothing, and an index of 0 still removes the first item. `excludeContactOrAll` reads `contactsAdapter.contacts` once to test its size and again to pass it on. Holding it in a local makes it plain that the list being measured is the list being excluded, and the limit of `<= 1` stays, so an empty list still takes the same branch.

In `setupViews`, a local called `horizontalSpacingDecoration` holds a pixel count and is then passed to the `HorizontalSpacingDecoration` constructor, which reads as if the decoration were passed to itself. I rename it to `spacing` and configure `binding.suggestedFriendsList` in one `apply` block. The decoration is still added before the adapter is set, and the conversion with `toInt()` still truncates. The background colour and the initial `hide(binding.layout)` need no change.

Nothing outside the class has to follow. FeedAdapter and FriendsCarouselAdapter construct the view with only a context, and the listener arrives through `attachListener`, so neither the constructor nor the public functions change. The new functions are private, and `showReferralLink` still shares first and removes the contact afterwards.

A test should pin down the texts for every combination of `canRefer` on and off with a reward present and absent, for both the title and the message. That gives eight cases, and the no-reward title deserves a string containing a percent sign to protect the plain overload. It is also worth checking that `shareReferral` gets the same installed answer as `inviteContact2`, and that a contact missing from the list leaves the list untouched. Such tests probably need an Android environment, since the view inflates a binding when it is constructed.

@@ -56,21 +56,23 @@
     private fun inviteViaWhatsAppIfInstalled(contact:Contact){
         // Whether WhatsApp is installed decides the invite channel: the presenter sends WHATSAPP
         // when it is and SMS otherwise.
-        presenter.inviteContact2(
-            contact,
-            PackageUtils.isPackageInstalled(
-                context,
-                "com.whatsapp"
-            )
-        )
-    }
+        presenter.inviteContact2(contact, isWhatsAppInstalled())
+    }
+
+    /**
+     * Asked anew on every call, since the app can be installed or removed while this view is alive.
+     * The invite channel and the share target both rely on this one answer.
+     */
+    private fun isWhatsAppInstalled(): Boolean =
+        PackageUtils.isPackageInstalled(context, "com.whatsapp")
 
     // Closing the last remaining contact excludes the whole list
     private fun excludeContactOrAll(contact:Contact){
         // With one contact left, excludeContacts also hides the layout through showLoading; an
         // empty list takes this branch too and sends an empty exclusion.
-        if(contactsAdapter.contacts.size <= 1)
-            presenter.excludeContacts(contactsAdapter.contacts)
+        val contacts = contactsAdapter.contacts
+        if(contacts.size <= 1)
+            presenter.excludeContacts(contacts)
         else
             presenter.excludeContact(contact)
     }
@@ -78,23 +80,19 @@
     private fun removeContactFromList(contact:Contact){
         // Lookup depends on Contact equality; -1 means the contact is no longer listed, so nothing
         // is removed.
-        contactsAdapter.contacts.indexOf(contact)
-            .let{contactIndex ->
-                if(contactIndex != -1)
-                    contactsAdapter.removeItem(contactIndex)
-            }
+        val contactIndex = contactsAdapter.contacts.indexOf(contact)
+        if(contactIndex != -1)
+            contactsAdapter.removeItem(contactIndex)
     }
 
     private fun setupViews() {
         // getDimension returns pixels as a float, which is truncated to an int for the decoration.
-        val horizontalSpacingDecoration =
-            resources.getDimension(R.dimen.spacing_2x_large).toInt()
-
-        binding.suggestedFriendsList.addItemDecoration(
-            HorizontalSpacingDecoration(horizontalSpacingDecoration, null)
-        )
-
-        binding.suggestedFriendsList.adapter = contactsAdapter
+        val spacing = resources.getDimension(R.dimen.spacing_2x_large).toInt()
+
+        binding.suggestedFriendsList.apply {
+            addItemDecoration(HorizontalSpacingDecoration(spacing, null))
+            adapter = contactsAdapter
+        }
         setBackgroundColor(
             ViewUtils.getThemeColor(
                 context,
@@ -111,6 +109,35 @@
         // Loading starts only here so that results reach a listener; calling it again starts a
         // second load.
         presenter.loadInitialData()
+    }
+
+    /**
+     * Picks one of three texts by referral state: disabledText when referrals are disabled,
+     * rewardText when a reward exists and noRewardText otherwise. The reward and then the url fill
+     * the placeholders, and whichever of them is null is left out. The disabled text takes neither.
+     */
+    private fun referralText(
+        canRefer: Boolean,
+        reward: Any?,
+        disabledText: Int,
+        rewardText: Int,
+        noRewardText: Int,
+        url: String? = null
+    ): String {
+
+        val formatArgs = listOfNotNull(reward, url).toTypedArray()
+
+        return when{
+
+            !canRefer -> resources.getString(disabledText)
+
+            reward != null -> resources.getString(rewardText, *formatArgs)
+
+            formatArgs.isNotEmpty() -> resources.getString(noRewardText, *formatArgs)
+
+            // Read without formatting, so a percent sign in the text is not taken as a placeholder.
+            else -> resources.getString(noRewardText)
+        }
     }
 
     override fun showReferralLink(
@@ -122,27 +149,18 @@
 
         // When referrals are disabled, the message ignores both the reward and the url; otherwise
         // the url is always included, with the reward added when one exists.
-        val message = when{
-
-            !canRefer ->  context.getString(
-                R.string.link_landing_new_referral_mgm_disabled
-            )
-
-            reward != null -> context.getString(
-                R.string.link_landing_new_referral,
-                reward,
-                url
-            )
-
-            else -> context.getString(
-                R.string.link_landing_new_referral_no_reward,
-                url
-            )
-        }
+        val message = referralText(
+            canRefer = canRefer,
+            reward = reward,
+            disabledText = R.string.link_landing_new_referral_mgm_disabled,
+            rewardText = R.string.link_landing_new_referral,
+            noRewardText = R.string.link_landing_new_referral_no_reward,
+            url = url
+        )
 
         // A contact without a phone is shared with an empty string.
         listener?.shareReferral(
-            PackageUtils.isPackageInstalled(context,"com.whatsapp"),
+            isWhatsAppInstalled(),
             contact.phone ?: "",
             message
         )
@@ -160,22 +178,13 @@
         // stands for all of them.
         val reward = suggestedFriends.firstOrNull()?.reward
 
-        val title = when{
-
-            !canRefer -> resources.getString(
-                R.string.activity_following_invite_friends_card_mgm_disabled_title
-            )
-
-            reward != null -> resources.getString(
-                R.string.activity_following_invite_friends_card_title,
-                reward
-            )
-
-            else -> resources.getString(
-                R.string.suggested_friends_title
-            )
-
-        }
+        val title = referralText(
+            canRefer = canRefer,
+            reward = reward,
+            disabledText = R.string.activity_following_invite_friends_card_mgm_disabled_title,
+            rewardText = R.string.activity_following_invite_friends_card_title,
+            noRewardText = R.string.suggested_friends_title
+        )
 
         binding.suggestedFriendsTitle.text = title
 
